The filter dialog of the series catalog gives no sign of which search mode is active, and the chosen mode is forgotten as soon as the screen is closed. Anyone who prefers a mode other than "Busqueda 1" has to pick it again on every visit, without being able to check what is in force.

The dialog should open with the current mode selected, and the last mode picked should still apply the next time the catalog opens. A missing or unusable saved value should mean "Busqueda 1". Confirming the dialog without changing the mode should leave the grid alone.

The search mode lives only in the field filtro, which starts as "Busqueda 1" for every new instance of the activity. The OK handler in openCustomDialog overwrites it with the tag of the checked radio button and stores it nowhere else. HomeFragment opens this screen with an Intent for SerieCatalogo, so a fresh visit gets a new instance and the mode is back at its initial value. The handler also never tells the radio group what filtro holds when the dialog opens, so the dialog cannot show the mode in force.

The natural place to keep the choice is the preferences object that onCreate already opens to read ORIGENPELICULAS. Saving it in the instance state would cover recreation of the same screen, but not leaving the catalog and returning from the home screen, which is the more common case. A separate key, FILTROSERIES, leaves the stored source setting untouched. It still has to be checked that no other screen uses that key for something else, though the name makes this unlikely.

I read the stored mode right after origen is set, because sharedPreferences is ready at that point. In API mode the filter label is hidden and, as the comment there says, the API request does not use filtro, so loading a stored mode is harmless in that case. I therefore do not make the read depend on the source.

The stored text needs a check before it is trusted. The comment on filtro says that only "Busqueda 1", "Busqueda 2" and "Busqueda 3" run a Firestore query, so any other value would leave the search box doing nothing. Until now such a value would last only as long as the screen, but once it is stored it would return on every visit. I accept a stored value only if it is one of those three, and fall back to "Busqueda 1" otherwise. A first visit, with nothing stored, therefore starts in the same mode as today.

To preselect the button I look it up by tag inside the radio group. The OK handler already treats the tag as the mode's name, so the same link works in the other direction and I need no table of button ids. If no button carries the current tag, nothing is preselected. The existing null check still covers an OK with no button checked.

Preselection has one consequence that must be handled. If the dialog opens with no button checked, OK just closes it today. With a button already checked, that same tap would enter the branch that sets gridview's adapter to null and restarts the search, although the user changed nothing. I therefore enter the branch only when the checked tag differs from filtro. The cost is that picking the active mode again no longer restarts the search, which seems right for a dialog confirmed without a change.

Take a user who picks "Busqueda 3", leaves and comes back. Under the present lines filtro is "Busqueda 1" again, and the dialog does not reflect the earlier choice. Under the new lines the handler stores "Busqueda 3", leerFiltro returns it in onCreate, and the button with that tag is checked when the dialog opens. If the stored text were "Busqueda 9", leerFiltro would return "Busqueda 1", and the first mode would be both active and selected.

A test should pin down the round trip: choose "Busqueda 2", start a second instance, then check both filtro and the checked button's tag. It should also cover an absent key and an unknown stored value, both of which give "Busqueda 1". A further case should open the dialog over a filled grid, press OK without touching the buttons, and assert that the grid keeps its adapter. Cancelling after checking another button should change neither filtro nor the stored value, because only the OK handler saves.

@@ -119,9 +119,18 @@
     val date: Date = timestamp.toDate() // Convertir a Date
     /**
      * Matched against the radio buttons' tags in searchmovie; only the values "Busqueda 1",
-     * "Busqueda 2" and "Busqueda 3" run a Firestore query.
+     * "Busqueda 2" and "Busqueda 3" run a Firestore query. onCreate replaces the initial value
+     * with the mode stored in preferences.
      */
     var filtro: String = "Busqueda 1"
+    /**
+     * The modes accepted when the stored one is read back; any other text is ignored.
+     */
+    private val filtrosValidos = listOf("Busqueda 1", "Busqueda 2", "Busqueda 3")
+    /**
+     * Preference key of the last search mode chosen in the filter dialog.
+     */
+    private val claveFiltro = "FILTROSERIES"
     /**
      * Used only as the step for the API offset; the Firestore queries use their own fixed limit of
      * 33.
@@ -155,6 +164,8 @@
         // With no stored value the activity reads from Firestore; the !! holds because a default
         // is given.
         origen = sharedPreferences!!.getString("ORIGENPELICULAS", "FIREBASE")!!
+        // Recupera el modo de busqueda elegido en la visita anterior
+        filtro = leerFiltro()
         // Hides the filter label in API mode because searchmovie sends the API request without
         // using filtro.
         if (origen.equals("API")) {
@@ -316,8 +327,26 @@
     }
 
     /**
-     * Shows a dialog of radio buttons whose tag picks the Firestore search mode, then reruns the
-     * search from its first page.
+     * Returns the stored search mode, or "Busqueda 1" when nothing is stored or the stored text is
+     * not a known mode.
+     */
+    private fun leerFiltro(): String {
+        val guardado = sharedPreferences!!.getString(claveFiltro, null)
+        return if (guardado != null && guardado in filtrosValidos) guardado else "Busqueda 1"
+    }
+
+    /**
+     * Makes elegido the current search mode and stores it for the next time the catalog opens.
+     */
+    private fun guardarFiltro(elegido: String) {
+        filtro = elegido
+        sharedPreferences!!.edit().putString(claveFiltro, elegido).apply()
+    }
+
+    /**
+     * Shows a dialog of radio buttons whose tag picks the Firestore search mode, with the current
+     * mode already checked. Choosing a different mode stores it and reruns the search from its
+     * first page.
      */
     private fun openCustomDialog() {
         val view = layoutInflater.inflate(R.layout.dialogofiltro, null)
@@ -332,15 +361,21 @@
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         val tok = view.findViewById<TextView>(R.id.tok)
         val tcancel = view.findViewById<TextView>(R.id.tcancel)
+        // Marcar el modo actual; if no button carries its tag, none is checked here.
+        val botonActual = radioGroup.findViewWithTag<View>(filtro)
+        if (botonActual != null) {
+            radioGroup.check(botonActual.id)
+        }
         tok.setOnClickListener {
             // With no button checked the id is View.NO_ID, findViewById returns null, and the
             // dialog closes without changing filtro.
             val selectedId = radioGroup.checkedRadioButtonId
             val selectedRadioButton = view.findViewById<RadioButton>(selectedId)
-            if (selectedRadioButton != null) {
+            // Confirming the mode already in use leaves the grid and its paging untouched.
+            if (selectedRadioButton != null && selectedRadioButton.tag.toString() != filtro) {
                 // The tag text is stored as is, so it has to equal one of the "Busqueda" strings
                 // that searchmovie checks.
-                filtro = selectedRadioButton.tag.toString()
+                guardarFiltro(selectedRadioButton.tag.toString())
                 gridview!!.adapter = null
                 // Both cursors are cleared, so a later return to the listing also starts from its
                 // first page.
